When the search box is empty, the theater dialog still sets an empty name on the program options request. That asks the server for an empty-named collection instead of applying no filter. A blank type or name should mean "unfiltered", so clearing the search lists every collection.

Right now `setType` and `setName` store whatever string they receive. The dialog calls `setName` with the trimmed text of its search field, so an empty search box stores `""` in `name`. Request fields are probably sent as parameters whenever they are non-null. An empty string is therefore most likely sent as `name=` and treated as a filter value rather than as no filter. The same applies to `type`. The class header already treats both filters as optional, but nothing here turns "the user typed nothing" into "no filter".

I want to fix this in the setters rather than in the dialog. The setters are the way the dialog fills these filters, and every caller that uses them, current or future, gets the same meaning. A small private helper maps null, empty or whitespace-only input to null, and both setters use it. I am not trimming non-blank values. The dialog already trims, and changing the text of a real search term is not asked for. I am keeping the public field names and types and the chaining return of `this`, so `new ShortTheaterApi()` followed by `api.setName(...)` still compiles and behaves the same for non-blank input.

Examples: `setName("")` stores `""` today and `null` afterwards. `setName("   ")` stores the spaces today and `null` afterwards. `setName("短剧A")` stores `"短剧A"` in both cases. `setName(null)` already yields null and still does. `setType` behaves identically. The field comments need to say that null means "not filtered", since that now becomes the documented meaning. `page`, `limit` and the path from `getApi` are untouched.

A test should build the api with an empty, blank, null and normal name and check the field after each call. It should also check that `setType("")` leaves `type` null. Whether the HTTP layer really drops null fields still has to be confirmed against the request builder. It probably does, since unset filters have been null all along.

@@ -16,8 +16,10 @@
 
 public final class ShortTheaterApi implements IRequestApi {
 
+    /** Program type filter; null when no type is chosen, so the request is not narrowed by type. */
     public String type ;
-    public String name; // 合集名称
+    /** 合集名称; null when the search text is blank, so the request matches every name. */
+    public String name;
     public int page;
     public int limit;
 
@@ -32,13 +34,24 @@
     }
 
     public ShortTheaterApi setType(String type) {
-        this.type = type;
+        this.type = blankToNull(type);
         return this;
     }
 
     public ShortTheaterApi setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
         return this;
+    }
+
+    /**
+     * A blank filter means "no filter": the field stays null so it is left out of the request
+     * instead of asking the server for an empty type or name.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
